Biome searches run one at a time on a single background worker, and a search over a large radius can hold it for up to its 60-second deadline. There is no way to abandon a search once it is queued or running. A player who closes the biome screen, or who picks a different biome, has to wait for the stale search to finish before the next request even starts. I want a way to cancel the searches already submitted. They should stop quickly and still answer their callbacks, with a clear cancellation message, while later searches run normally.

Today `searchAsync` captures its arguments and submits a job to `WORKER`, a single-thread executor, so requests run strictly one after another. Inside `search`, the spiral of offsets is fed to `scan` in batches of `BATCH` (4096) columns. Between full batches the only way out is a hit or the wall-clock check against `deadline`, which is `SEARCH_DEADLINE_MS` after the start. Nothing outside the worker can tell a running or queued search that its answer is no longer wanted.

Take the largest case. With a radius of 6400 blocks, `spiralRadius` is 6400 / 32 = 200, so the spiral covers 401 × 401 = 160,801 columns. That is 39 full batches plus a partial one. If the biome is absent, that search keeps the worker for every batch, up to the 60-second limit. A second `searchAsync` submitted in the meantime sits in the executor's queue until then, and its callback fires only after that. For a screen that lets the player pick another biome or close the dialog, that is a long, pointless wait.

I prefer an explicit cancellation call over making each new search silently supersede the earlier ones. Superseding would change what existing callers get. The smoke test and the screen test submit searches and wait on each future, so they would probably be unaffected, but any caller that queues two searches on purpose would lose the first answer. A separate public `cancelSearches()` leaves every current call site behaving exactly as now and gives the screen something to call when it closes or starts a new search.

The mechanism is an epoch counter. I add an `AtomicLong CANCEL_EPOCH`, and `cancelSearches()` only increments it. `searchAsync` reads the value on the submitting thread before handing the job to `WORKER`, and passes it to `search` as a new `epoch` parameter. A search counts as cancelled once the counter no longer equals the epoch it captured. Reading the epoch before submission matters. A search submitted before a `cancelSearches()` call is always caught by it, even if the worker has not picked it up yet. A search submitted after the call captures the new value and runs normally. I chose an epoch rather than keeping `Future` handles and calling `cancel(true)`. Interrupting the worker thread would not stop the parallel stream anyway. It would also skip the callback, and callers block on `CompletableFuture`s completed by that callback.

There are three checkpoints. The first is at the top of `search`, before `dimensionView` and the target collection, so a queued search that was cancelled finishes at once. The second comes after each full batch, next to the deadline check. The third is inside the `!batch.isEmpty()` branch, before the last partial batch is scanned. Every checkpoint returns a `Result` with no `Found` and the error "Search cancelled.". That fits the documented meaning of `error`: the search could not give an answer. I use a small helper for the check and one for the result so the three sites agree on the text.

I deliberately place the mid-loop check after the hit test, not before it. If the batch that was running when `cancelSearches()` was called already found the biome, the search reports that hit rather than throwing it away. After that, `found` and `openSpot` run to completion, and both are bounded work. Cancellation is therefore cooperative at batch granularity. A cancelled search can still spend one batch's scan time before it stops, just as the deadline can be overrun by one batch today. I keep the check out of the per-column lambda in `scan`, because that lambda runs on common-pool threads and its lowest-index rule should stay a pure function of the batch.

Listing is left alone. `listAsync` is quick, cached per seed, and its result does not go stale the way a search does, so cancelling it would buy nothing. The javadoc of `cancelSearches()` says so, and the class-level threading paragraph gains a sentence on cancellation. The `searchAsync` javadoc gains one saying that a cancelled search still calls back, with an error. The existing comments about the deadline message and the final partial batch stay true as written.

For the 6400-block case: today, a search for a biome that does not occur within the radius holds the worker through all its batches, up to the 60-second limit, before any later request starts. With the change, if the screen calls `cancelSearches()` while batch 3 is scanning, batch 3 completes. If it has no hit, the check after `batch.clear()` sees the moved epoch, and the callback receives `Result(entry, null, "Search cancelled.")`. The next queued search starts right after. A second search queued before the call skips its setup entirely and answers with the same error.

Callers compile unchanged. `searchAsync` keeps its signature, and `search` is private, so the added parameter affects nobody else. A cancelled search looks to a caller like any other error result, which the screen probably already displays through `result.error()`. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down four cases. First, a search submitted and then cancelled before the worker reaches it completes its future with the cancellation error and no `found`. Second, a search submitted after `cancelSearches()` runs normally and, for plains near the origin with seed 42, still finds them. Third, cancelling a long search that does not find its biome lets a following search complete well before the 60-second deadline. Fourth, with no call to `cancelSearches()`, results are identical to today's.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -42,6 +43,9 @@
  * thread.
  *
  * <p>Each search gives up after a fixed deadline so a large radius cannot keep the worker busy indefinitely.
+ * Searches can also be cancelled: {@link #cancelSearches()} makes every search submitted before the call stop
+ * at its next batch boundary (or skip its work entirely if it has not started yet) and report a cancellation
+ * error, so a closed screen or a new request does not have to wait behind a stale search.
  */
 @Environment(EnvType.CLIENT)
 public final class BiomeFinder {
@@ -101,7 +105,31 @@
 	 */
 	private static volatile long cachedForSeed = Long.MIN_VALUE;
 
+	/**
+	 * Bumped by cancelSearches(). A search captures the value when it is submitted and stops once the value has
+	 * moved on.
+	 */
+	private static final AtomicLong CANCEL_EPOCH = new AtomicLong();
+
 	private BiomeFinder() {
+	}
+
+	/**
+	 * Cancels every search submitted so far. A search that has not started yet finishes at once; one that is
+	 * running stops after its current batch, unless that batch already holds a hit. Either way its callback still
+	 * fires, with an error result. Searches submitted after this call are unaffected, and listing is never
+	 * cancelled.
+	 */
+	public static void cancelSearches() {
+		CANCEL_EPOCH.incrementAndGet();
+	}
+
+	private static boolean cancelled(long epoch) {
+		return CANCEL_EPOCH.get() != epoch;
+	}
+
+	private static Result cancelledResult(Entry entry) {
+		return new Result(entry, null, "Search cancelled.");
 	}
 
 	/** Drops the cached lists. */
@@ -173,13 +201,16 @@
 	/**
 	 * Asynchronously searches outward from {@code origin}, within {@code radiusBlocks}, for a column that has
 	 * {@code entry}'s biome at any of the sampled heights, and hands the result to {@code callback} on the client
-	 * thread. Nothing at all being found is a normal answer, not an error.
+	 * thread. Nothing at all being found is a normal answer, not an error. A search cancelled by
+	 * {@link #cancelSearches()} still calls back, with an error result.
 	 */
 	public static void searchAsync(Entry entry, long seed, class_2338 origin, int radiusBlocks, Consumer<Result> callback) {
+		// Captured on the submitting thread, so a cancelSearches() call made after this one always applies.
+		long epoch = CANCEL_EPOCH.get();
 		WORKER.submit(() -> {
 			Result result;
 			try {
-				result = search(entry, seed, origin, radiusBlocks);
+				result = search(entry, seed, origin, radiusBlocks, epoch);
 			} catch (Throwable t) {
 				VeinSim.LOGGER.error("[VeinSim] Biome search failed for {}", entry.key(), t);
 				result = new Result(entry, null, "Search failed: " + t);
@@ -189,7 +220,11 @@
 		});
 	}
 
-	private static Result search(Entry entry, long seed, class_2338 origin, int radiusBlocks) {
+	private static Result search(Entry entry, long seed, class_2338 origin, int radiusBlocks, long epoch) {
+		// Cancelled while still queued: skip the setup as well as the scan.
+		if (cancelled(epoch)) {
+			return cancelledResult(entry);
+		}
 		StructureFinder.DimensionView view = StructureFinder.dimensionView(entry.dim(), seed);
 		class_1966 source = view.biomeSource();
 		class_6544.class_6552 sampler = view.randomState().method_42371();
@@ -229,6 +264,10 @@
 				return found(entry, view, origin, targets, sampler, hit);
 			}
 			batch.clear();
+			// Checked after the hit test, so a batch that already found the biome still reports it.
+			if (cancelled(epoch)) {
+				return cancelledResult(entry);
+			}
 			// Checked only between full batches, so a search can overrun 60 s by one batch's scan
 			// time. The message text must match SEARCH_DEADLINE_MS.
 			if (System.currentTimeMillis() > deadline) {
@@ -237,6 +276,9 @@
 		}
 		// The last, partial batch is scanned without a deadline check after it.
 		if (!batch.isEmpty()) {
+			if (cancelled(epoch)) {
+				return cancelledResult(entry);
+			}
 			int[] hit = scan(batch, origin, levels, targets, source, sampler);
 			if (hit != null) {
 				return found(entry, view, origin, targets, sampler, hit);
